The favourite pass for ZOE captures handles each row in two near-identical branches, one for a row that starts a new capture group and one for a row that continues the current group. The cover detection and the choice between marking and clearing a finished group are written out twice. The member-name filter shared by the mark and clear updates is also copied in both. These copies can drift apart, and one has already picked up a wrong log label. Each piece of group handling should exist once, with exactly the same database results as today.

doZoeDBUpdate2 reads ZOE photos, shot photos and ZOE videos sorted by _data, and groups consecutive rows by GetZoePrefix. In the loop, a row whose prefix differs from sTargetZoePrefix first flushes the finished group. It calls UpdateZoeDbValue when lCoverId is non-zero and ClearZoeDbValue otherwise, then resets the cover state and the favorite set. Every other row goes to the else branch. That branch adopts the prefix when none is held yet, adds the favorite to the set and checks whether the row is a _SHOT.jpg cover. The flush branch then repeats the same set add and the same cover check for the row that opens the new group.

After the loop, the same update-or-clear choice is written out a second time for the last group. The cover block appears twice with the same nested ifs. The only difference is the log label: the copy in the else branch says "doBrustDBUpdate2", which does not name this method. That is the cost of the duplication already showing. A later change to how a cover is picked, for example accepting another suffix, would have to be made in two places, and the flush rule in two more.

UpdateZoeDbValue and ClearZoeDbValue append the same long GLOB clause on _display_name, which limits the change to ZOE photos and ZOE videos and leaves _SHOT files out. The clause is copied character for character in both methods. If the naming pattern ever changes, marking and clearing must change together or they will pick different rows.

My plan is to split the loop body into the part that really differs and the part that is shared. Only the flush and reset depend on a prefix change, so that stays in the if branch, which also takes the new prefix. An else-if covers the first row, where sTargetZoePrefix is still null. After that, every row goes through the same code: add the favorite to the set, then run a single cover check that takes the row when lCoverId is 0 and the path ends with "_SHOT.jpg". The update-or-clear choice moves into a small private static helper that takes the group state. The loop and the final flush both call it. The GLOB clause becomes one private static final String appended by both flush methods.

I considered moving the whole group state into a small holder object with its own flush method. That would add a type for a few locals, and it would not remove more duplication than the helper does. The locals can stay as they are.

Now to check that nothing changes. In the old else branch, sTargetZoePrefix is either null or equal to sZoePrefix ignoring case. The else-if assigns only in the null case, so a group keeps the case of its first row, as before. The contains check before add in the old else branch did nothing, because adding an existing value to a HashSet leaves it unchanged. The flush branch used to set sTargetZoePrefix to sZoePrefix even when that was null, and the new flush branch does the same. A null-prefix row therefore still leaves the target null, and the next row still starts its group without a flush. After a flush lCoverId is 0, so the shared cover check can still pick the opening row, just as the old nested check did. The old final flush called arrFavorite.clear() after the update. The set is local and is not used again, so leaving that out changes nothing.

Here is an example with rows sorted as .../IMAG0012_ZOE001.jpg with favorite 0, then .../IMAG0012_ZOE001_SHOT.jpg with favorite 1, then .../IMAG0013_ZOE001.jpg with favorite 64. Under the present lines, the first row takes the else branch: the target becomes .../IMAG0012_ZOE and the set is {0}. The second row stays in the group, the set becomes {0, 1} and it becomes the cover. The third row changes the prefix, so UpdateZoeDbValue runs for the first group with the cover, and the new group starts with {64} and no cover. At the end ClearZoeDbValue runs for .../IMAG0013_ZOE with {64}, and the matching rows go back to 0. With the new lines the same calls happen, with the same arguments and in the same order. The only difference is that the second row's cover log line now says "doZoeDBUpdate2" instead of "doBrustDBUpdate2".

If the query returns no rows, the final helper call sees lCoverId 0 and an empty set, so ClearZoeDbValue runs its loop zero times and makes no update, as before. If a group's first row is a shot photo, it becomes the cover because of the shared check, as with the old duplicated block.

Nothing outside this class changes. doZeoDBUpdate and doZeoDBUpdateV2 keep their signatures and results, so the service code that calls both with a storage root behaves the same. The new helper and the constant are private. The SQL that reaches the content resolver is unchanged, because the constant holds exactly the clause both methods used to append, including the leading " AND ".

A test should pin down the grouping against a fake files provider. Use the three-row example above, and add a case where a group starts with its shot photo. The test checks that the first group's non-cover rows gain 0x40, that the cover ends at 193 from a start of 1, and that the coverless group's 64 row is reset to 0. A further case should show that rows differing only in case stay in one group.

@@ -32,6 +32,9 @@
 public class ZoeScanUtil {
 
     protected static String LOG_TAG = "ZoeScanUtil";
+
+    // Limits favorite updates to ZOE photos and ZOE videos; _SHOT files do not match.
+    private static final String ZOE_MEMBER_NAME_CLAUSE = " AND (_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].[Jj][Pp][Gg]' OR _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.[Mm][Pp]4')";
 
     /**
      * Runs three passes under storagePath. It reads every htc_type 2 row into a map keyed by path
@@ -311,62 +314,36 @@
                 // one. equalsIgnoreCase keeps rows that differ only in case in one group, and a
                 // null prefix here always counts as a change.
                 if (sTargetZoePrefix != null && !sTargetZoePrefix.equalsIgnoreCase(sZoePrefix)) {
-                    if (lCoverId != 0) {
-                        UpdateZoeDbValue(ctx, arrFavorite, lCoverId, lCoverFavorite, sTargetZoePrefix, sCover);
-                    } else {
-                        ClearZoeDbValue(ctx, arrFavorite, sTargetZoePrefix);
-                    }
+                    FlushZoeGroup(ctx, arrFavorite, lCoverId, lCoverFavorite, sTargetZoePrefix, sCover);
 
                     lCoverId = 0;
                     lCoverFavorite = 0;
                     sCover = null;
                     arrFavorite.clear();
 
-                    // Starts the new group with the current row, which can itself be the cover
-                    // because lCoverId was just reset.
+                    // Starts the new group with the current row.
                     sTargetZoePrefix = sZoePrefix;
-                    arrFavorite.add(favorite);
-                    if (lCoverId == 0) {
-                        if (data.endsWith("_SHOT.jpg")) {
-                            lCoverId = id;
-                            lCoverFavorite = favorite;
-                            sCover = data;
-                            LOG.D(LOG_TAG, "[MediaCacheService][doZoeDBUpdate2]cover1:" + sCover);
-                        }
-                    }
-
-                } else {
-
+                } else if (sTargetZoePrefix == null) {
                     // On the first row, its prefix is adopted without a flush, since no group
                     // exists yet.
-                    if (sTargetZoePrefix == null)
-                        sTargetZoePrefix = sZoePrefix;
-
-                    if (!(arrFavorite.contains(favorite))) {
-                        arrFavorite.add(favorite);
-                    }
-                    if (lCoverId == 0) {
-                        if (data.endsWith("_SHOT.jpg")) {
-                            lCoverId = id;
-                            lCoverFavorite = favorite;
-                            sCover = data;
-                            LOG.D(LOG_TAG, "[MediaCacheService][doBrustDBUpdate2]cover1:" + sCover);
-                        }
-                    }
-
+                    sTargetZoePrefix = sZoePrefix;
+                }
+
+                arrFavorite.add(favorite);
+                // The first _SHOT.jpg of a group is its cover; after a flush this can be the
+                // current row because lCoverId was just reset.
+                if (lCoverId == 0 && data.endsWith("_SHOT.jpg")) {
+                    lCoverId = id;
+                    lCoverFavorite = favorite;
+                    sCover = data;
+                    LOG.D(LOG_TAG, "[MediaCacheService][doZoeDBUpdate2]cover1:" + sCover);
                 }
 
             }
 
             // Flushes the last group. With no rows, sTargetZoePrefix stays null and the set is
             // empty, so ClearZoeDbValue makes no update.
-            if (lCoverId != 0) {
-                UpdateZoeDbValue(ctx, arrFavorite, lCoverId, lCoverFavorite, sTargetZoePrefix, sCover);
-                arrFavorite.clear();
-            } else {
-
-                ClearZoeDbValue(ctx, arrFavorite, sTargetZoePrefix);
-            }
+            FlushZoeGroup(ctx, arrFavorite, lCoverId, lCoverFavorite, sTargetZoePrefix, sCover);
 
             return false;
         } catch (Exception e) {
@@ -378,6 +355,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends one group: marks it through UpdateZoeDbValue when a cover was found (lCoverId not 0),
+     * otherwise clears its marks through ClearZoeDbValue.
+     */
+    private static void FlushZoeGroup(Context ctx, HashSet<Long> arrFavorite, long lCoverId, long lCoverFavorite, String strZoePrefix, String strCover) {
+        if (lCoverId != 0) {
+            UpdateZoeDbValue(ctx, arrFavorite, lCoverId, lCoverFavorite, strZoePrefix, strCover);
+        } else {
+            ClearZoeDbValue(ctx, arrFavorite, strZoePrefix);
+        }
     }
 
     /**
@@ -415,7 +404,7 @@
 
                     // These name globs leave out _SHOT files, so shot photos other than the cover
                     // keep their favorite.
-                    strsql += " AND (_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].[Jj][Pp][Gg]' OR _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.[Mm][Pp]4')";
+                    strsql += ZOE_MEMBER_NAME_CLAUSE;
 
                     // Adding 64 sets bit 0x40 without touching the other bits because it was
                     // clear: 1 becomes 65, and 0 becomes 64.
@@ -490,7 +479,7 @@
                     // doZoeDBUpdate2 read it is not touched.
                     strsql = strsql + " AND (favorite = " + favorite + ")";
 
-                    strsql += " AND (_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9].[Jj][Pp][Gg]' OR _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOEVIDEO.[Mm][Pp]4')";
+                    strsql += ZOE_MEMBER_NAME_CLAUSE;
 
                     if ((favorite & 0x0040) == 64)
                         favorite -= 64;
